The sequence that brings the EGL surface into line with a new surface object or a new size is spelled out separately in setSurface and setSurfaceSize. The three-part test for whether the current EGL surface is usable is likewise written out twice, once for drawing and once for teardown. The copies agree today, but a correction to one can easily miss the other and leave a stale or unreleased surface. Each rule should be stated once. Behaviour must stay exactly as it is, including call order, return values and what subclasses can override.

Two rules are each written twice here. The first is what happens after the surface object or its dimensions change: setSurfaceTextureSize runs, and then, if EglCoreProxy.haveEGLContext() is true, destroyEglSurface is followed by createEglSurface. setSurface and setSurfaceSize both carry that sequence in full. The second is what counts as a usable EGL surface: mEglProxy is set, mEglSurface is set, and the proxy's isValid accepts it. That condition appears word for word in isReadyToDrawSurface and again at the top of destroyEglSurface.

Nothing misbehaves at present, because the copies agree. The weakness is that they have to keep agreeing. If someone adds a step to the rebuild in setSurface, resizing silently lacks it. Only setSurface explains that without a live context the surface is created later by onInitGLResource; a reader of setSurfaceSize gets the same branch with no explanation. The order matters too, since createEglSurface keeps an existing surface and relies on its callers to destroy it first, so the destroy-then-create pair deserves a single home.

For the first rule I want a private refreshEglSurface that holds the whole sequence, with the context comment moved into it. Both callers keep their own decision about whether anything changed: setSurface still compares mSurface with the argument and assigns the field first, and setSurfaceSize still acts only when the inherited call returns 0. Those triggers are different, so folding them into the helper would only blur them. I include the setSurfaceTextureSize call because both callers make it immediately before the context check, and leaving it outside would keep half the duplication.

For the second rule the obvious shortcut is to have destroyEglSurface call isReadyToDrawSurface, since the conditions are identical. I don't want that. The method is protected, and LiveSurfaceBaseSurface declares its own isReadyToDrawSurface. With the shortcut, releasing this class's own surface would depend on the subclass's idea of being ready to draw, which probably concerns different surfaces. A subclass answering false could then skip the release of a valid one. A private hasValidEglSurface avoids this: isReadyToDrawSurface delegates to it and stays overridable, while destroyEglSurface asks it directly. A short comment should record the reason, because the shortcut will look tempting again.

Take setSurfaceSize(640, 480) where the inherited call returns 0 and a context exists. Under the present lines, the buffer size step runs, then destroy, then create, and the method returns 0. Under the new lines refreshEglSurface performs the same three calls in the same order and the result is still 0. If the inherited call returns a negative value, the method returns -1 before reaching any of this, both before and after. If it returns a positive value, neither form touches the surface and the result is 0.

For the validity test, take a non-null mEglProxy with mEglSurface null. The present condition stops at the second operand, so isReadyToDrawSurface gives false, the teardown calls are skipped and isValid is never asked about a null surface. The new helper uses the same operands in the same order with the same short-circuiting, so it also gives false without calling isValid. With both fields set and isValid returning true, drawing is reported ready and teardown goes on to makeNothingCurrent, releaseSurface and makeCurrent(null), as it does now.

Both helpers are private, so they add nothing to what subclasses inherit or override. The signatures of setSurface, setSurfaceSize and isReadyToDrawSurface stay as they are, which matters because this class is extended elsewhere in the program. Passing the same object to setSurface twice still does nothing the second time, since the identity check remains outside the helper.

A test worth having would use a recording IEGLProxy and pin the call order for a surface change and for a size change while a context exists, expecting the release of the old surface before the creation of the new one in both. A second case should use a subclass whose isReadyToDrawSurface always returns false and check that a valid EGL surface is still released. That is the case that would catch the tempting shortcut.

@@ -118,14 +118,7 @@
 		if (mSurface != surface) {
 			mSurface = surface;
 			
-            setSurfaceTextureSize();
-            
-    		// Without a live context nothing is rebuilt here; onInitGLResource creates the surface
-    		// later.
-    		if (EglCoreProxy.haveEGLContext()) {
-    			destroyEglSurface();
-    			createEglSurface();
-    		}
+			refreshEglSurface();
 		}
 	}
 
@@ -141,11 +134,7 @@
 		if (ret < 0) {
 			return -1;
 		} else if (ret == 0) {
-			setSurfaceTextureSize();
-    		if (EglCoreProxy.haveEGLContext()) {
-    			destroyEglSurface();
-    			createEglSurface();
-    		}
+			refreshEglSurface();
 		}
 		return 0;
 	}
@@ -161,10 +150,25 @@
 	}
 
 	protected boolean isReadyToDrawSurface() {
-		if (mEglProxy != null && mEglSurface != null && mEglProxy.isValid(mEglSurface)) {
-			return true;
-		}
-		return false;
+		return hasValidEglSurface();
+	}
+
+	// Kept apart from isReadyToDrawSurface, which subclasses may override: releasing the EGL
+	// surface must depend only on the state held here.
+	private boolean hasValidEglSurface() {
+		return mEglProxy != null && mEglSurface != null && mEglProxy.isValid(mEglSurface);
+	}
+
+	// Brings the buffer size and the EGL surface in line with the current surface object and size.
+	private void refreshEglSurface() {
+		setSurfaceTextureSize();
+
+		// Without a live context nothing is rebuilt here; onInitGLResource creates the surface
+		// later.
+		if (EglCoreProxy.haveEGLContext()) {
+			destroyEglSurface();
+			createEglSurface();
+		}
 	}
 	
 	private void createEglSurface() {
@@ -190,7 +194,7 @@
 	}
     
 	private void destroyEglSurface() {
-		if (mEglProxy != null && mEglSurface != null && mEglProxy.isValid(mEglSurface)) {
+		if (hasValidEglSurface()) {
 			// Detaches the surface before releasing it, then calls makeCurrent with null.
 			mEglProxy.makeNothingCurrent();
 			mEglProxy.releaseSurface(mEglSurface);
